Validating the card form repeats work that the latest edit cannot have affected. Each pass strips and checks the card number again, even if only the CVC changed. It also splits the validity text and reads the calendar as soon as a slash is present, although a half-typed date can never be valid. Finally, it repaints both fields even when their look stays the same. This probably happens on every keystroke, on the main thread. Please make a pass do only the work the input requires, while validation results, callbacks, focus moves and error styling stay as they are.

updateValidation derives everything from scratch each time it is called. It takes cardNumber, removes the spaces, and for 16 remaining characters calls isValidCardNumber. It then parses validity, asks the system for a Calendar, and finally sets a background and a text colour on both firstName and thirdName. The text listeners probably call it after every edit, so this is the path that runs while somebody types. None of these steps is expensive alone, but most of them are repeated for input that has not changed.

The clearest waste is the card number. Its result depends only on the cardNumber string, yet it is recomputed when the validity or the CVC is the thing being edited. A user who has finished the number still pays for the replace call and the full number check on each remaining keystroke. The natural moment for that work is when cardNumber receives a new value, because nothing else can alter the outcome.

So I give cardNumber a setter that stores the value and works out two booleans: whether the number is valid, and whether it should look like an error. The second one is true when the stripped text has 16 or more characters and is not valid, which is the exact negation of the present isNumberValid expression. If the assigned text equals the current one, the setter returns early. Both booleans start as false, which is right for the empty initial string.

I considered remembering the last checked string inside updateValidation instead. That would also work, but it would need a second copy of the text and a comparison on every pass. The property is already the only way in for new input, so a setter keeps the derived values and their source together. Kotlin callers still assign the property and Java callers still use the generated setter, so nothing changes for them at the source level.

The validity text needs a little more care, because its result depends on the text and on today's date. If I stored the final boolean on assignment, a form left open past the end of a month could keep accepting a card that has just expired. I therefore store only the parsed month and year on assignment and compare them with the clock during each pass. That retains the present behaviour, where the date is read anew every time.

The order of the checks matters too. Today the length test is applied last, through the and call after the whole block, so a partial date goes through all the parsing first. The new parser tests for 5 characters first, then looks for the slash, and then requires a month from 1 to 12. It returns null as soon as one of these fails, and a null expiry means that no Calendar is created at all.

Take the validity text "12/" as an example. At present it contains a slash, so it is split twice, giving month 12 and an empty year part that becomes 2000. A Calendar is fetched, and the result is false, as it would be anyway because the length is 3. With the new code the length test rejects it on assignment, the expiry is null, and the pass returns the same false without touching the calendar.

Now take a form holding a complete number such as "4111 1111 1111 1111" and the validity "12/99", where the user types a CVC digit. At present the spaces are stripped again, the 16 digits go through isValidCardNumber again, and the date is split twice again. With the new code the pass reads two stored booleans and compares the stored month 12 and year 2099 with the current date. One Calendar per pass remains in this case, and I accept that as the price of a correct date.

The parser must agree with split on odd input as well. The current code uses the parts at index 0 and index 1, so any text after a second slash is ignored. The text "1/99/" has 5 characters and today yields month 1 and year 2099, which is accepted. Taking the text before the first slash and then the text up to the next one gives the same two parts. Whether such input should be accepted is a separate question, so I leave that result alone.

The expiry comparison can be written more directly once the month is known to be in range. The present version requires the year to be the current one or later, and in the current year also requires the month not to be earlier than the current month. A later year, or the same year with a month at or after the current one, is the same condition. The month "13" in "13/99" fails in both versions, and its field still turns red because the text has 5 characters.

The last part is the painting. View.setBackgroundResource already returns early when the resource id is unchanged, so the repeated background calls cost little. The colour is different: ContextCompat.getColor and setTextColor run for both fields on every pass. I remember the error state last painted for each field and paint only when it differs. This state starts as null rather than false, so the first pass always paints, whatever look the layout gives the fields.

There is one assumption to check here. CardNumberTextListener receives the binding, so it could in principle change the background or text colour of firstName itself. Today the next pass would overwrite that, whereas with the remembered state it would stay until the error state flips. Such a listener probably deals with the logos and not with error styling, but that should be confirmed. Likewise, isValidCardNumber has to depend only on its argument, which is what its name and its single string parameter suggest.

Listeners run between the checks and the painting, and one of them could assign a new card number from its callback. The present code has already taken its local copy of the number by then. I therefore read both number booleans into locals at the start of the pass, so the painting still refers to the number that was checked. The isValidityError line keeps reading validity where it does now. The header and the cardNumber comment also need new wording, since the stripping no longer happens inside updateValidation.

A test should pin down results first: partial dates, month 0 and month 13, the current month, the previous month, and a number with and without spaces must give the same flags as before. It should also assign a bad 16-digit number, run a pass, correct the number, run another pass, and expect the normal look to return. A further useful case changes only cvc between two passes and expects the valid flag to follow it. Callers that compare the state with CardState.NONE should see no difference in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * A card entry form with number, validity and CVC fields, each bound to a mask, plus a scan
  * button. The text listeners attached in init receive this component. The companion's
- * updateValidation reads the public cardNumber, validity and cvc strings, not the field text. It
- * then moves focus, notifies the registered listeners and paints error styling on the number and
- * validity fields. Because of this, those strings must hold the latest input before
- * updateValidation runs, or its result will be stale. Callers can register a full-data listener, a
+ * updateValidation works from the public cardNumber, validity and cvc strings, not the field text.
+ * The number is checked and the validity parsed when they are assigned, so a validation pass stays
+ * cheap. The pass moves focus, notifies the registered listeners and repaints the number and
+ * validity fields when their error state changes. Because of this, those strings must hold the
+ * latest input before updateValidation runs, or its result will be stale. Callers can register a full-data listener, a
  * simpler state listener, or both, and each kind keeps only its latest registration.
  */
 package com.cyrafen.unistream.presentation.custom
@@ -36,14 +37,29 @@
 
     private val binding: InputFormBinding
     /**
-     * May contain spaces. updateValidation strips them before the 16-character check.
+     * May contain spaces. They are stripped before the 16-character check, which runs once for
+     * each new value.
      */
     var cardNumber: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Mask spaces are removed, so "4111 1111 1111 1111" is checked as 16 digits.
+            val digits = value.replace(" ", "")
+            // isValidCardNumber is only consulted for strings of exactly 16 characters.
+            isNumberValid = digits.length == 16 && isValidCardNumber(digits)
+            isNumberError = !isNumberValid && digits.length >= 16
+        }
 
     /**
      * Expected as MM/YY. It passes validation only at exactly 5 characters.
      */
     var validity: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            expiry = parseExpiry(value)
+        }
     /**
      * Counts as valid only at exactly 3 characters, with no check of the characters themselves.
      */
@@ -76,6 +92,17 @@
     fun setOnScanChangeListener(scanListener: ScanListener) {
         this.scanListener = scanListener
     }
+
+    // Derived from cardNumber by its setter.
+    private var isNumberValid = false
+    private var isNumberError = false
+
+    // Derived from validity by its setter. Null while the text cannot be a valid date.
+    private var expiry: Expiry? = null
+
+    // Error states last painted on the fields. Null until the first validation pass.
+    private var numberErrorShown: Boolean? = null
+    private var validityErrorShown: Boolean? = null
 
     private var dataListener: CardDataListener? = null
     private var stateListener: ((CardState) -> Unit)? = null
@@ -139,42 +166,50 @@
         private const val DEFAULT_STYLE = 0
 
         /**
+         * Returns null unless the text has exactly 5 characters, a slash and a month of 1–12.
+         */
+        private fun parseExpiry(text: String): Expiry? {
+            if (text.length != 5) return null
+            val slash = text.indexOf('/')
+            if (slash < 0) return null
+            val month = text.substring(0, slash).toIntOrNull().orZero()
+            if (month !in 1..12) return null
+            // Anything after a second slash is ignored.
+            val year = text.substring(slash + 1).substringBefore('/').toIntOrNull().orZero() + 2000
+            return Expiry(month, year)
+        }
+
+        /**
+         * Within the current year the card stays valid through its own month. With current month
+         * 7, "07/YY" passes and "06/YY" fails.
+         */
+        private fun isUnexpired(expiry: Expiry): Boolean {
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return expiry.year > currentYear ||
+                    (expiry.year == currentYear && expiry.month >= currentMonth)
+        }
+
+        private fun paintField(context: Context, field: TextView, isError: Boolean) {
+            field.setBackgroundResource(if (isError) R.drawable.bg_edit_text_error else R.drawable.selector_edit_text)
+            field.setTextColor(ContextCompat.getColor(context, if (isError) R.color.red else R.color.dark))
+        }
+
+        /**
          * If handleForward is true, focus moves to the validity field once the number is valid. If
          * it is false, focus moves to the CVC field once the validity is valid. If it is null,
          * focus is left alone. Listeners and styling are updated in every case.
          */
         fun updateValidation(cardComponent: CardComponent, handleForward: Boolean?) {
             val binding = cardComponent.binding
-            // Mask spaces are removed, so "4111 1111 1111 1111" is checked as 16 digits.
-            val cardNumber = cardComponent.cardNumber.replace(" ", "")
-            // isValidCardNumber is only consulted for strings of exactly 16 characters.
-            val cardNumberValid = cardNumber.length == 16 && isValidCardNumber(cardNumber)
-            val m = cardComponent.validity
-            val validityValid = if (m.contains("/")) {
-                val month =
-                    m.split("/")[0].toIntOrNull().orZero()
-                val year =
-                    m
-                        .split("/")[1]
-                        .toIntOrNull().orZero() + 2000
-
-                // Months before the current one in the current year are treated as expired
-                val now = Calendar.getInstance()
-                val currentYear = now.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, hence the +1.
-                val currentMonth = now.get(Calendar.MONTH) + 1
-                var res = true
-                if (year == currentYear)
-                    // Within the current year the card stays valid through its own month. With
-                    // current month 7, "07/YY" passes and "06/YY" fails.
-                    res = month >= currentMonth
-
-                // The month must be 1–12 and the year the current one or later.
-                month in 1..12 && year >= currentYear && res
-
-            } else {
-                false
-            }.and(cardComponent.validity.length == 5)
+            // Read before the listeners run, since a listener may assign a new number.
+            val cardNumberValid = cardComponent.isNumberValid
+            val isNumberError = cardComponent.isNumberError
+            // The clock is read on every pass, so a date that expires while the form is open is
+            // noticed. Incomplete dates have no expiry and never get that far.
+            val validityValid = cardComponent.expiry?.let { isUnexpired(it) } ?: false
             val cvcValid = cardComponent.cvc.length == 3
 
             if (cardNumberValid && handleForward == true)
@@ -196,20 +231,26 @@
             // The validity field turns red only once it has 5 or more characters and is still
             // invalid, so a half-typed date is not flagged.
             val isValidityError = !validityValid && cardComponent.validity.length >= 5
-            binding.thirdName.setBackgroundResource(if (isValidityError) R.drawable.bg_edit_text_error else R.drawable.selector_edit_text)
-            binding.thirdName.setTextColor(ContextCompat.getColor(cardComponent.context, if (isValidityError) R.color.red else R.color.dark))
+            if (cardComponent.validityErrorShown != isValidityError) {
+                paintField(cardComponent.context, binding.thirdName, isValidityError)
+                cardComponent.validityErrorShown = isValidityError
+            }
 
             // The number field is styled as an error only when the stripped number has 16 or more
             // characters and fails the check. Shorter input keeps the normal look.
-            val isNumberValid = cardNumberValid || cardNumber.length < 16
-            binding.firstName.setBackgroundResource(if (isNumberValid) R.drawable.selector_edit_text else R.drawable.bg_edit_text_error)
-            binding.firstName.setTextColor(ContextCompat.getColor(cardComponent.context, if (isNumberValid) R.color.dark else R.color.red))
+            if (cardComponent.numberErrorShown != isNumberError) {
+                paintField(cardComponent.context, binding.firstName, isNumberError)
+                cardComponent.numberErrorShown = isNumberError
+            }
         }
     }
     interface CardDataListener {
         fun onCardDataChanged(cardNumber: String, validity: String, cvc: String, valid: Boolean)
     }
 
+    /** Month (1–12) and four-digit year parsed from the validity text. */
+    private class Expiry(val month: Int, val year: Int)
+
     /** VALID once the number and the validity are both valid; the CVC is not looked at. */
     enum class CardState { NONE, VALID }
 
